The class builds a light and a dark colour theme, but only the light one has a getter. The dark theme can only be reached through its public field, and the header comment lists getters for lightTheme and baseColors only. Any caller that holds a ThemeMode also has to choose between the two themes itself, so that choice gets repeated wherever a theme is needed. Both themes should be reachable the same way, and there should be one lookup that returns the right prebuilt theme for a given mode. The comments should say so.

Today the class has three prebuilt objects: lightTheme, darkTheme and baseColors. Each is a public static final field assigned once in the static block. Two of them have matching static getters, getLightTheme and getBaseColors. darkTheme has none. The header comment states the asymmetry openly: "Getters expose lightTheme and baseColors." Nothing in the file gives a reason for it. The dark theme is built with the same care as the light one: the same slot pattern, with color30 to color58 and ThemeMode.Dark.

This matters for anyone who reads themes through accessors. It is probably true of code that already calls getLightTheme. For the light theme that code calls a method. For the dark theme it has to drop down to reading the field. Code written against the accessors cannot treat the two themes alike. If the fields are ever hidden or computed differently, the dark path breaks and the light path does not.

The second half of the gap is choosing by mode. Each theme is constructed with a ThemeMode, Light or Dark. So the mode-to-theme mapping is already settled inside this class. Yet the class offers no way to say "give me the theme for this mode". Every caller that tracks the current mode has to write its own branch. Those branches can drift, for example by mapping some other mode differently. The mapping belongs next to the static block that creates the two themes.

I plan two new accessors. getDarkTheme simply returns darkTheme, mirroring getLightTheme exactly: public static final, no arguments, returns the field. getTheme takes a ThemeMode and returns darkTheme when the mode is ThemeMode.Dark and lightTheme otherwise. Both return the existing instances. Nothing new is built per call, unlike getTextStyles, which the file documents as creating a fresh TextStyles every time. I will state in getTheme's comment that it returns the single instances built in the static block, so no reader assumes it behaves like getTextStyles.

For getTheme I want a plain comparison against ThemeMode.Dark rather than a switch over the enum. The file only ever refers to ThemeMode.Light and ThemeMode.Dark, and ThemeMode is probably an enum defined elsewhere. It may have more constants than these two, and I do not want this method to depend on listing them. A single equality test keeps the method valid whatever else the type holds. It also gives a defined answer for every input: Dark maps to darkTheme, and everything else maps to lightTheme.

The other way round, testing for Light and falling back to dark, is possible. But the light theme is the one the class already treats as primary, since it is the one with a getter from the start. Falling back to it is the less surprising default.

That choice also settles the null case without any extra guard. A null mode is not equal to ThemeMode.Dark, so getTheme(null) returns lightTheme. It does not throw. I consider that acceptable here. It matches the "any other mode" rule stated in the comment, and I am deliberately not adding a null check as a separate behaviour. Reference equality is right for enum constants, and == is what the comparison needs.

Here are concrete values. Under the present code there is no getTheme, so a caller with ThemeMode.Dark writes its own branch and reads ThemeColors2.darkTheme. Its first slot holds color30, the value of ColorPalette.getColor34. Under the new code, getTheme(ThemeMode.Dark) returns that same darkTheme object, so slot 1 is still the getColor34 value. getTheme(ThemeMode.Light) returns lightTheme, whose first slot is color1, the getColor33 value. getDarkTheme() returns the identical darkTheme reference, and calling it twice yields the same object both times.

Nothing about how the themes are built changes. The fifty-eight fields keep their palette getters. The argument order in both ColorTheme constructions stays exactly as it is. baseColors and getTextStyles are untouched. Existing callers that read darkTheme or lightTheme directly, or call getLightTheme or getBaseColors, get the same objects as before. The public fields stay public and keep their names, so this only widens the API. It does not alter any existing entry point.

Some comments need to change with the code. The header sentence about which getters exist becomes false once getDarkTheme and getTheme are added. I will rewrite it to name darkTheme among the exposed themes and to mention that getTheme picks a theme for a ThemeMode. darkTheme currently has no doc comment, while the field above it explains the static initialisation order. I will add a short comment on darkTheme saying it is built from color30 to color58 with ThemeMode.Dark, and pointing at the two ways to read it. The comments inside the static block describe slot ordering, which does not change, so they stay accurate. The getTextStyles comment contrasts fresh TextStyles with the prebuilt themes, and that is still true.

A test should pin down identity, not just equality. getDarkTheme() must be the same reference as darkTheme. getTheme(ThemeMode.Dark) must be the same reference as getDarkTheme(). getTheme(ThemeMode.Light) must be the same reference as getLightTheme(). Two calls to getTheme with the same mode must return the identical object, to guard against anyone later making it rebuild themes. A test of getTheme(null) returning lightTheme documents the fallback. If ThemeMode has further constants, one more case could assert that they also yield lightTheme, so the rule stays as written.

@@ -3,7 +3,8 @@
  * once from ColorPalette getters when the class initialises. TextStyles, by contrast, is built
  * again on every getTextStyles call. The fifty-eight colour fields hold palette values: color1 to
  * color29 feed lightTheme and color30 to color58 feed darkTheme, each passed to ColorTheme in a
- * fixed order that does not follow the field numbers. Getters expose lightTheme and baseColors.
+ * fixed order that does not follow the field numbers. Getters expose lightTheme, darkTheme and
+ * baseColors, and getTheme picks lightTheme or darkTheme for a given ThemeMode.
  */
 package unnamed;
 
@@ -78,6 +79,10 @@
      */
     public static final ColorTheme lightTheme;
 
+    /**
+     * Built from color30 to color58 with ThemeMode.Dark in the same static block. Read it through
+     * getDarkTheme or getTheme(ThemeMode.Dark) so light and dark callers use the same kind of access.
+     */
     public static final ColorTheme darkTheme;
 
     public static final BaseColors baseColors;
@@ -87,6 +92,22 @@
     }
 
     public static final ColorTheme getLightTheme() {
+        return lightTheme;
+    }
+
+    public static final ColorTheme getDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Returns darkTheme for ThemeMode.Dark and lightTheme for any other mode, so a caller that holds
+     * a mode does not have to repeat this choice itself. Both results are the single instances built
+     * in the static block below; unlike getTextStyles, nothing new is created per call.
+     */
+    public static final ColorTheme getTheme(ThemeMode mode) {
+        if (mode == ThemeMode.Dark) {
+            return darkTheme;
+        }
         return lightTheme;
     }
 
